The room workload table can only be read one examine item at a time. The header always carries both the examine type and examine item columns, and a column list without the item makes the page query throw once a row meets a count of its own type. Departments that want one line per examine type have to add the items up by hand. When the query map has rowLevel set to "ExamineType", give one row per type with room counts covering all its items, no item column, and a working drill-down. Without it, the table stays as it is.

The table is a pivot: row keys on the left, one column per examination room on the right. The header method builds the item column, statItem_1, with no condition around it, so every caller who asks for the header gets a table broken down to the item. Nothing in the map can ask for a coarser view.

The rest of the class looks half prepared for that view. The grouping strings are derived from the column list that the caller hands in, so a list holding only the type column should produce a grouping on ExamineType alone. The row key that goes back to the client is also built from the row itself. What fails is the step that fills the cells, and that is where most of the work lies.

The failure is easy to trace. For each row and room column, the present loop checks that the types agree and then walks the per-room records. Once a record has the same type, it calls equals on the row's own getExamineItem(). A row grouped by type alone most likely has no item, so that call throws a NullPointerException. Before that, the row also gets an item cell unconditionally, and under a header with no item column this would push every room count one place to the right.

Guarding against the null would not be enough, because the loop assigns the count instead of accumulating it. Take type CT with two records in room R1, one for head with 3 and one for chest with 4. If the item check were simply skipped, the cell would hold whichever record came last, which is 4 in that order. The right answer for the type is 7, so a type-level row needs a sum.

With the new lines, that CT row yields the cell "7$R1$1", preceded only by its type cell. Under a header with both keys, the head row still yields "3$R1$1" and the chest row "4$R1$1", each after a type cell and an item cell. A room column belonging to another type, say MR, stays at 0 for the CT row in both views, because the comparison of types comes first as it does today.

I let the column list decide the shape of the rows, and use rowLevel only when the header is built. That gives a single source of truth: the grouping, the cells and the drill-down all follow the columns the caller passes, so they cannot disagree with the header on screen. Reading rowLevel again in the page query would allow a one-key header over two-key rows if a caller sent the flag on one request and forgot it on the next.

To recognise the coarse view I compare the trimmed grouping string with "ExamineType". It has to be exactly that field, so a list with both keys, with the item alone, or with something unexpected keeps its present treatment. I prefer this to testing for the absence of an item column, since a list with no row keys at all would then count as type-level, which nobody asked for.

The cell calculation moves into its own private method. The nested conditions are already deep inside two other loops, and a second mode in the same spot would make them hard to follow. The method returns 0 early when the types differ, then skips records that do not belong to the cell. Its room test means what the present one does: two blank rooms match, and a filled room matches only the same code. I write it as one expression, because a filled code that equals the other already implies that the other is filled.

I deliberately keep assignment in the item-level view instead of summing everywhere. If the data holds both a null and an empty room code for the same type and item, two records match the blank room and today the later one wins. Summing might be a better answer there, but it would alter numbers people already see, and this task is about the coarse view. In that view the two are added together, since the cell is meant to cover everything for the type. If the room list itself also carried two blank columns for one type, both would show that same sum, which is worth checking against real data.

Null handling stays the same for item-level rows. A row without a type still throws at the first comparison, and a row without an item still throws when it meets a record of its own type. Only type-level rows skip the item test. They also skip the dictionary lookup for the item name, because there is no code to look up and no cell to show it in.

The drill-down needs one correction of its own. After finding the clicked row, it writes the row's type and item into the map. For a type-level row that item would probably be null, so any examineItem the caller had set as a filter would be wiped out and the patient list could be longer than the count that was clicked. In the new lines a type-level row writes only its type and leaves examineItem as it was. With no filter set, nothing restricts the item; with one set to chest, chest stays. Item-level rows write both values as before.

The room totals used for export need no separate handling. They are set from the same count variable straight after the cell is built, so for CT in the example the R1 total becomes 7 along with the cell. The export headers are made from the caller's column list, so the item heading should disappear by itself; I will confirm that when trying it out. The statParamter_ identifiers are numbered from the room list, not from the number of row keys, so dropping statItem_1 does not shift them.

What still has to be checked is the mapper. The per-room query probably either returns one record per type, item and room, or follows the grouping string and returns one per type and room. The sum copes with both: 3 and 4 give 7, and a single record of 7 gives 7. The row query has to accept a grouping on the type alone and should not select an item of its own, and I want to see that against the database before relying on it.

A test with a mocked mapper and base service can pin this down. It should ask for the header with and without rowLevel and compare the row-key columns, then fill a page from the CT records above under each header and compare the complete cell lists, including a zero for an MR room. A third case should click the CT row with examineItem already in the map and assert that the value reaches the patient query unchanged, while a click on an item-level row replaces it with the row's item. Finally, a blank-room case with a null and an empty code should show the sum at type level and the later record at item level.

@@ -3,7 +3,8 @@
  * examination rooms as the columns, plus drill-down detail and export headers. The public query
  * methods scope the caller's own map to the session user's hospital and department. They also add
  * a state threshold read from the department setting "StatisticState", defaulting to "170".
- * findColumnFieldList lays out two fixed row-key columns (group 2) followed by one column per room
+ * findColumnFieldList lays out the row-key columns (group 2: type and item, or the type alone when
+ * "rowLevel" in the map is "ExamineType") followed by one column per room
  * (group 3), with IDs statParamter_0, statParamter_1, …. findPage fills row cells in that same
  * room order. findDetail maps a clicked cell back to its type, item and room. findExportColumns
  * binds each room column to examineroomtotal j by position.
@@ -59,12 +60,16 @@
 		columnFieldItem.setColumnGroup(new Integer(2));
 		resultList.add(columnFieldItem);
 
-		ColumnField columnFieldItem2 = new ColumnField();
-		columnFieldItem2.setColumnID("statItem_1");
-		columnFieldItem2.setColumnName("检查项目");
-		columnFieldItem2.setColumnField("ExamineItem");
-		columnFieldItem2.setColumnGroup(new Integer(2));
-		resultList.add(columnFieldItem2);
+		// rowLevel "ExamineType" asks for one row per type, so the item column is left out. The
+		// other methods follow the column list they are given, not this key.
+		if(!"ExamineType".equals(map.get("rowLevel"))) {
+			ColumnField columnFieldItem2 = new ColumnField();
+			columnFieldItem2.setColumnID("statItem_1");
+			columnFieldItem2.setColumnName("检查项目");
+			columnFieldItem2.setColumnField("ExamineItem");
+			columnFieldItem2.setColumnGroup(new Integer(2));
+			resultList.add(columnFieldItem2);
+		}
 		
 		// 列-统计参数
 		List<RoomItemWorkLoad> viewStatisticList = getViewStatisticExamineRoomList(map);
@@ -149,7 +154,10 @@
 
 		List<RoomItemWorkLoad> resultList = Lists.newArrayList();
 
-		//按检查类型、检查项目分组的工作量统计
+		//只按检查类型汇总时，行上没有检查项目
+		boolean typeOnly = isTypeOnly(groupBy);
+
+		//按检查类型、检查项目（或仅按检查类型）分组的工作量统计
 		List<RoomItemWorkLoad> roomItemWorkLoadList = roomItemWorkLoadMapper.findRoomItemWorkLoadList(map);//检查类型，检查项目
 		//检查机房列表（统计列）
 		List<RoomItemWorkLoad> examineRoomAllList = getViewStatisticExamineRoomList(map);//列表
@@ -163,7 +171,9 @@
 			// this row again.
 			roomItemWorkLoad.setAssembleString(assembleString(roomItemWorkLoad));
 			roomItemWorkLoad.setExamineTypeName(baseService.getSysDepDataDicContent(hospitalID, departmentID, "ExamineType", roomItemWorkLoad.getExamineType()));
-			roomItemWorkLoad.setExamineItemName(baseService.getSysDepDataDicContent(hospitalID, departmentID, "ExamineItem", roomItemWorkLoad.getExamineItem(), roomItemWorkLoad.getExamineType()));
+			if(!typeOnly) {
+				roomItemWorkLoad.setExamineItemName(baseService.getSysDepDataDicContent(hospitalID, departmentID, "ExamineItem", roomItemWorkLoad.getExamineItem(), roomItemWorkLoad.getExamineType()));
+			}
 			
 			List<String> columnList = Lists.newArrayList();
 			// Each cell is "value$field$flag", e.g. "3$R1$1" for 3 examinations in room R1, or
@@ -173,29 +183,14 @@
 			String regx1 = "1";//检查机房字段标识
 
 			columnList.add(roomItemWorkLoad.getExamineTypeName() + regx + "ExamineType" + regx + regx0);
-			columnList.add(roomItemWorkLoad.getExamineItemName() + regx + "ExamineItem" + regx + regx0);
+			// The row-key cells must match the header, which has no item column at type level.
+			if(!typeOnly) {
+				columnList.add(roomItemWorkLoad.getExamineItemName() + regx + "ExamineItem" + regx + regx0);
+			}
 
 			for (int j = 0; j < examineRoomAllList.size(); j++) {
 				RoomItemWorkLoad roomItemWorkLoad2 = examineRoomAllList.get(j);
-				// A cell stays 0 when its room column belongs to another type or no per-room
-				// record matches.
-				Integer count = 0;
-				// A null type on the row throws here. Columns are compared by type first, so a row
-				// only fills the room columns of its own type.
-				if(roomItemWorkLoad.getExamineType().equals(roomItemWorkLoad2.getExamineType())) {
-					//固定检查类型、检查项目
-					for(int k = 0; k < examineRoomList.size(); k++) {
-						RoomItemWorkLoad roomItemWorkLoad3 = examineRoomList.get(k);
-						if(roomItemWorkLoad2.getExamineType().equals(roomItemWorkLoad3.getExamineType()) && roomItemWorkLoad.getExamineItem().equals(roomItemWorkLoad3.getExamineItem())) {
-							//都为机房空
-							if(StringUtils.isBlank(roomItemWorkLoad3.getExamineRoom()) && StringUtils.isBlank(roomItemWorkLoad2.getExamineRoom())) {
-								count = roomItemWorkLoad3.getCountTotal();
-							}else if(StringUtils.isNotBlank(roomItemWorkLoad3.getExamineRoom()) &&StringUtils.isNotBlank(roomItemWorkLoad2.getExamineRoom()) &&roomItemWorkLoad2.getExamineRoom().equals(roomItemWorkLoad3.getExamineRoom())) {
-								count = roomItemWorkLoad3.getCountTotal();
-							}
-						}
-					}
-				}
+				Integer count = countExamineRoom(roomItemWorkLoad, roomItemWorkLoad2, examineRoomList, typeOnly);
 				// The room code is appended verbatim, so a null code appears as "null".
 				columnList.add(count + regx + roomItemWorkLoad2.getExamineRoom() + regx + regx1);
 				
@@ -238,6 +233,57 @@
 	}
 
 	/**
+	 * 是否只按检查类型汇总
+	 * @param groupBy 分组字段
+	 * @return
+	 */
+	private boolean isTypeOnly(String groupBy) {
+		return "ExamineType".equals(groupBy.trim());
+	}
+
+	/**
+	 * 计算一行在一个检查机房列上的人次
+	 * @param row 统计行
+	 * @param examineRoom 检查机房列
+	 * @param examineRoomList 按检查机房分组的人次
+	 * @param typeOnly 是否只按检查类型汇总
+	 * @return
+	 */
+	private Integer countExamineRoom(RoomItemWorkLoad row, RoomItemWorkLoad examineRoom, List<RoomItemWorkLoad> examineRoomList, boolean typeOnly) {
+		// A cell stays 0 when its room column belongs to another type or no per-room record
+		// matches.
+		Integer count = 0;
+		// A null type on the row throws here. Columns are compared by type first, so a row only
+		// fills the room columns of its own type.
+		if(!row.getExamineType().equals(examineRoom.getExamineType())) {
+			return count;
+		}
+		for (int k = 0; k < examineRoomList.size(); k++) {
+			RoomItemWorkLoad roomCount = examineRoomList.get(k);
+			if(!examineRoom.getExamineType().equals(roomCount.getExamineType())) {
+				continue;
+			}
+			//细分到检查项目时，检查项目也必须一致
+			if(!typeOnly && !row.getExamineItem().equals(roomCount.getExamineItem())) {
+				continue;
+			}
+			//都为机房空，或机房相同
+			boolean sameRoom = StringUtils.isBlank(roomCount.getExamineRoom())
+					? StringUtils.isBlank(examineRoom.getExamineRoom())
+					: roomCount.getExamineRoom().equals(examineRoom.getExamineRoom());
+			if(sameRoom) {
+				// A type-level row adds up all its items; an item-level row takes the last match.
+				if(typeOnly) {
+					count = count + roomCount.getCountTotal();
+				}else {
+					count = roomCount.getCountTotal();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取统计条件查询字段(分组列)
 	 * @param columnFieldList
 	 * @return
@@ -341,7 +387,10 @@
 		}
 		if(roomItemWorkLoad!=null) {
 			map.put("examineType", roomItemWorkLoad.getExamineType()); 
-			map.put("examineItem", roomItemWorkLoad.getExamineItem()); 
+			// A type-level row covers all items, so an item filter already in the map is kept.
+			if(!isTypeOnly(groupBy)) {
+				map.put("examineItem", roomItemWorkLoad.getExamineItem());
+			}
 		}
 		// The clicked column's field is the room code, or "" for the blank-room column.
 		map.put("examineRoom",columnField);//点击 移动变量查询条件
